Sharing or opening media while the player is still starting up is unreliable. If a second file arrives before the stored library has loaded, it goes in too early and the first file is forgotten. A screen rebuilt after its process was killed, or reopened from recent apps, can also treat its old launch intent as a new request and start playing again.

Opened and shared media should wait for the library, then be added and played one request at a time in arrival order. Waiting requests should survive a rebuilt screen, and an old launch intent should not count again.

The comment in onCreate states the rule this activity depends on: loading must finish first, so that the lookups after it see the stored entries. The launch path follows that rule, because handleIntent runs after library.load() in the same coroutine. onNewIntent does not. It starts its own coroutine and calls handleIntent straight away, whatever state the load is in. So a share that arrives during startup calls library.add against a library that has probably not been filled yet.

The second fault is quieter and, I think, worse. Inside the onCreate coroutine, the argument in handleIntent(intent) is the activity's current intent, read only once the load has returned. onNewIntent calls setIntent before it starts its own coroutine, so by then that property may refer to the later intent instead of the one that launched the screen.

Take a launch with ACTION_VIEW for file A, then an ACTION_SEND for file B while loading is still under way. Under the present lines, B is handled at once and its action is set to null. When the load returns, handleIntent receives B again, falls into the else branch, gets an empty list and returns. A is never added. Under the new lines, A is taken from the launch intent inside onCreate itself and B is queued behind it. After the load A is added and its playback requested, then B is added and its playback requested.

The third fault concerns recreation. Consuming an intent means clearing its action, and that only marks the Intent object held in memory. If the process is killed and the system rebuilds the screen, it hands back the original launch intent with its action intact. onCreate passes savedInstanceState to super and otherwise ignores it, so the file is added again and playback is requested again. Backing out and reopening from recents can deliver the old intent in the same way, this time with no saved state at all.

All three come from treating an intent as something to process at the moment a coroutine happens to look at it. I would rather separate taking a request from carrying it out. takeMedia reads the URIs and the persistable flag synchronously when the intent arrives, and the resulting IncomingMedia goes into pending. After that, nothing in the media path depends on what getIntent returns later.

The smallest alternative is to keep a Job for the load and join it in onNewIntent. That mends the early add, but A would still be lost unless the launch intent were also captured up front. It would also let two handlers run together whenever library.add suspends, and it gives me nothing to save across a rebuild. A Channel with one consumer would give the ordering, but its waiting contents cannot be read out for the instance state, whereas a plain ArrayDeque can simply be mapped into bundles.

handlePending is the only place that empties the queue. It returns at once if loaded is false, which covers an intent arriving during startup, because the onCreate coroutine calls it again after the load. It also returns if handling is true, which covers an intent arriving while an earlier one is being added. That is safe because the running loop asks for the next element after each request and finds the new one. lifecycleScope runs on the main thread and there is no suspension point between finding the queue empty and clearing handling, so no request can slip through between the two. The finally block resets the flag even if an add fails.

On recreation, a non-null savedInstanceState means an earlier instance already took the launch intent, so onCreate restores only the requests that were still waiting. With no saved state, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells a return from recents apart from a real launch. A fresh launch has neither sign and is taken as before. The test helper that starts this activity through ActivityScenario is in that group, and so is the intent PlaybackService builds for it, provided it opens a new screen.

Saving the queue is a necessity here. Today a rotation during loading is probably harmless, since the action is not cleared until the load has returned and the next instance can still read it. Once requests are taken early, that fallback is gone, so onSaveInstanceState has to carry them. Each request becomes a small Bundle with its URI list and its flag. I read them back with BundleCompat, the counterpart of the IntentCompat helper already used for the extras and part of the same androidx core library.

I remove a request from the queue before adding it, not after. If the screen is destroyed halfway through library.add, that request may be lost, which is also the case today because the action is cleared before the add. Removing it afterwards would put a request in progress into the saved state and could add it twice. One narrow case remains: if the screen is stopped while loading, the state is saved with a waiting request, the request is then handled in the background, and the process is later killed, the stale state brings it back once. Closing that would mean holding back work until the screen is visible, which is a larger change in behaviour than this problem justifies.

The rest of the media path stays as it is. The same three arguments reach library.add, only the first added entry is played, and playback still goes through connection.whenReady. When two requests are handled before the connection is ready, both register there; the later one presumably ends up playing, but that depends on how whenReady orders its callbacks and needs checking. debugShare keeps its place after the media handling in the onCreate coroutine and still reads the current intent. The description at the top of the file has to change, since it speaks only of the launch intent waiting for the load.

The test that matters most holds the load open, launches with A, delivers B, then releases the load. It should find both entries present, A added before B, and neither added before the load finished. Under the present lines A is missing from that result. A companion test should deliver B while A's add is suspended and check that the second add starts only after the first has returned.

For recreation I would pin down three cases. Recreating the screen during the load should still add A once. Recreating it after A has been handled should add nothing, even if the intent is given its ACTION_VIEW back, which stands in for process death. A launch carrying the history flag and no saved state should add nothing either, while the same intent without the flag adds its file.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose App and hands it the app-wide Library, a PlayerConnection backed by a
- * PositionStore, and a ShareState. The launch intent is handled only after library.load() finishes
- * inside a coroutine, and later intents arrive through onNewIntent. The player connection is
+ * PositionStore, and a ShareState. Media from the launch intent and from later intents, which
+ * arrive through onNewIntent, waits in arrival order until library.load() finishes inside a
+ * coroutine, and what still waits is kept in the instance state. The player connection is
  * opened in onStart and closed in onStop. Viewed or shared media URIs are added to the library,
  * and the first added entry starts playing once the connection is ready.
  */
@@ -16,13 +17,37 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import app.pelnotix.player.share.ShareState
 import app.pelnotix.player.ui.App
 import app.pelnotix.player.ui.TinyPlayerTheme
 import kotlinx.coroutines.launch
 
+private const val STATE_PENDING = "pendingMedia"
+
+/** Media URIs taken from one intent, waiting to be added to the library. */
+private class IncomingMedia(val uris: List<Uri>, val persistable: Boolean) {
+
+    fun toBundle() = Bundle().apply {
+        putParcelableArrayList("uris", ArrayList(uris))
+        putBoolean("persistable", persistable)
+    }
+
+    companion object {
+        fun fromBundle(saved: Bundle) = IncomingMedia(
+            uris = BundleCompat.getParcelableArrayList(saved, "uris", Uri::class.java).orEmpty(),
+            persistable = saved.getBoolean("persistable"),
+        )
+    }
+}
+
 class MainActivity : ComponentActivity() {
+
+    // Requests in arrival order. These three are touched only on the main thread.
+    private val pending = ArrayDeque<IncomingMedia>()
+    private var loaded = false
+    private var handling = false
 
     private lateinit var library: Library
     private lateinit var connection: PlayerConnection
@@ -35,13 +60,23 @@
         library = app.library
         connection = PlayerConnection(this, PositionStore(this))
         share = ShareState(this, library)
+        if (savedInstanceState != null) {
+            // The instance that saved this state already took the launch intent, so only what it
+            // left waiting is picked up.
+            BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PENDING, Bundle::class.java)
+                ?.mapTo(pending) { IncomingMedia.fromBundle(it) }
+        } else if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            // Reopening from recents delivers the old launch intent again, which is no new request.
+            takeMedia(intent)?.let { pending.addLast(it) }
+        }
         // Read once at creation, so intents delivered later through onNewIntent never change it.
         val openHub = intent.getBooleanExtra("openHub", false)
         lifecycleScope.launch {
             // Loading must finish first so that the name and URI lookups below see the stored
             // entries.
             library.load()
-            handleIntent(intent)
+            loaded = true
+            handlePending()
             debugShare(intent)
         }
         setContent {
@@ -54,12 +89,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        lifecycleScope.launch { handleIntent(intent) }
+        takeMedia(intent)?.let { pending.addLast(it) }
+        lifecycleScope.launch { handlePending() }
     }
 
     override fun onStart() {
         super.onStart()
         connection.connect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING, ArrayList(pending.map { it.toBundle() }))
     }
 
     override fun onStop() {
@@ -93,8 +134,8 @@
         }
     }
 
-    private suspend fun handleIntent(intent: Intent?) {
-        intent ?: return
+    /** Takes the viewed or shared media out of [intent], or returns null if it carries none. */
+    private fun takeMedia(intent: Intent): IncomingMedia? {
         val uris: List<Uri> = when (intent.action) {
             Intent.ACTION_VIEW -> intent.data?.let { listOf(it) }.orEmpty()
             Intent.ACTION_SEND -> IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
@@ -103,12 +144,34 @@
                 IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
             else -> emptyList()
         }
-        if (uris.isEmpty()) return
+        if (uris.isEmpty()) return null
         // Clearing the action makes any later call on this same Intent object fall into the else
-        // branch and add nothing.
+        // branch and return null.
         intent.action = null  // consume the action
         val persistable = intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION != 0
-        val added = library.add(uris, persistable, currentMediaId = connection.currentMediaId)
+        return IncomingMedia(uris, persistable)
+    }
+
+    /**
+     * Handles the waiting media one request at a time. Returns at once while the library is still
+     * loading or another call is at work, since that call also reaches requests queued meanwhile.
+     */
+    private suspend fun handlePending() {
+        if (!loaded || handling) return
+        handling = true
+        try {
+            while (true) {
+                // Removed before it is added, so a request in progress is never saved and repeated.
+                val media = pending.removeFirstOrNull() ?: break
+                addAndPlay(media)
+            }
+        } finally {
+            handling = false
+        }
+    }
+
+    private suspend fun addAndPlay(media: IncomingMedia) {
+        val added = library.add(media.uris, media.persistable, currentMediaId = connection.currentMediaId)
         // Only the first added entry is played, and an empty result plays nothing.
         added.firstOrNull()?.let { entry ->
             connection.whenReady {
